When a page sends a login prompt through its JavaScript alert, the app shows the login dialog but confirms the alert straight away. The page's script therefore carries on while the question is still on screen, and may navigate or reload before the user answers. Pages also have no way to show a plain message that the user must acknowledge before the page continues. Dialog-based prompts should hold the script until the dialog closes, by either button or by cancelling, and pages should be able to ask for a simple message dialog with one OK button.

Today onJsAlert parses the alert text as a JsMessage and branches on its type. For "login" it builds a dialog through createLoginDialog and calls show(). For "alert" it shows a snackbar. For anything else, or text that fails to parse, it shows nothing. Whatever happened, control then falls through to result.confirm() and the method returns true. The WebView unblocks the page's alert() call as soon as the JsResult is confirmed, so the login dialog is always on screen after the script has already moved on.

That is the root of the awkwardness. A page that writes alert of a login message and then, say, redirects or reloads expects the redirect to wait for the user's decision, the way a native alert would. Here it does not. The code even hints at the intended design: createLoginDialog takes the JsResult as a parameter but never uses it. The natural fix is to let the dialog own the result and confirm it when the dialog goes away.

I want to confirm on dismissal rather than inside the button listeners. The positive button uses WebLoginPromptListener and the negative one WebDismissListener, both defined elsewhere and probably doing their own work with the fragment; wrapping them would mean touching or duplicating their behaviour. A DialogInterface.OnDismissListener fires once for every way the dialog closes: after a button click, since AlertDialog dismisses itself after calling the listener, after a back press or outside touch because the dialog is cancelable, and after an explicit dismiss. Putting result.confirm() there covers all paths with one call and never confirms twice. I will put that in a small helper, confirmOnDismiss, so both dialog types share it.

The second half of the request is a plain acknowledgement dialog. Since the login dialog goes through createDialog, which always adds a cancel button wired to WebDismissListener, that helper does not fit a single-button message. I will build the message dialog directly with AlertDialog.Builder, with the message text, one positive button labelled with the platform's android.R.string.ok and a null listener so the click simply dismisses, and cancelable like the others. The app's own R is imported, so the framework resource needs its full name; I avoid inventing a new app string resource. This dialog will be reached through a new JsMessage type, "message". Today such text parses fine and falls into the "show nothing" case, so no existing page loses behaviour.

In onJsAlert the unconditional confirm has to become conditional. I will keep a local flag that the login and message branches set after showing their dialog; at the end, result.confirm() runs only when no dialog took ownership. The method still returns true in every case, telling the WebView the alert is handled by the app. The snackbar branch, the null case, the parse failure and the empty-text case all leave the flag false and confirm immediately, exactly as before, so the existing comment about empty text being confirmed below stays accurate.

Two examples make the difference concrete. With alert text {"type":"login","message":"Please sign in"}, the present lines show the login dialog and confirm at once, so the statement after alert() in the page runs while the dialog is still open. With the new lines the same dialog appears, but the alert() call returns only when the user taps the go-login button, taps cancel or backs out. With {"type":"message","message":"Saved"}, the present lines show nothing and confirm; the new lines show "Saved" with an OK button and confirm when it closes. With {"type":"alert","message":"Oops"} both versions show the snackbar and confirm right away.

Edge cases: if the activity finishes while a dialog is open, the dismiss listener may not run, but the WebView goes away with the fragment, so a page left waiting does not matter. If show() itself throws, the result is never confirmed, but the present code would crash at the same call anyway, so nothing gets worse. Because onJsAlert runs on the UI thread and only the page's script thread waits, holding the result does not freeze the app. The header comment of the class must be updated: it currently says every alert is confirmed so the script goes on, which is still true, but it should say that dialog types confirm when the dialog closes and mention the new message type.

I considered overriding a confirm-style hook on the base class instead, but I cannot rely on the library fragment exposing one, and the existing protocol already routes everything through alert text, so extending the JsMessage types keeps pages on the mechanism they already use.

A test should pin down that for a login message the JsResult is not confirmed when onJsAlert returns, and is confirmed exactly once after the dialog is dismissed by the positive button, the negative button, or cancellation. The same holds for the message type. It should also check that the alert type, an unknown type, unparsable text and empty text are each confirmed immediately, and that onJsAlert returns true in all of these cases.

Callers are unaffected: WebActivity still creates the fragment with its no-argument constructor, and WebJsBridge and WebLoginPromptListener still receive the same fragment type; no public or protected signature changes.

@@ -2,8 +2,10 @@
  * Extends the library WebFragment so pages can talk to the app. Once the base view is built, a
  * WebJsBridge is attached to the WebView under the name app. JavaScript alert text is read as a
  * JSON JsMessage: type login opens a dialog whose positive button uses WebLoginPromptListener,
- * type alert shows the message in a snackbar, and any other type, or text that does not parse,
- * shows nothing. Every alert is confirmed, so the page's script goes on.
+ * type message opens a dialog with a single OK button, type alert shows the message in a
+ * snackbar, and any other type, or text that does not parse, shows nothing. Every alert is
+ * confirmed, so the page's script goes on: for the dialog types only once the dialog closes, by
+ * either button or by cancelling, and for everything else straight away.
  */
 package com.alnelin.upay.ui.fragment;
 
@@ -32,6 +34,7 @@
     private AlertDialog createLoginDialog(JsMessage jsMessage, JsResult result) {
 
         AlertDialog promptDialog = createDialog(jsMessage.getMessage(), getString(R.string.go_login), new WebLoginPromptListener(this));
+        confirmOnDismiss(promptDialog, result);
         return promptDialog;
 
     }
@@ -52,6 +55,34 @@
 
     }
 
+    /**
+     * Builds a cancelable dialog with a single OK button for pages that want the user to read a
+     * message before their script continues; the alert is confirmed once the dialog closes.
+     */
+    private AlertDialog createMessageDialog(JsMessage jsMessage, JsResult result) {
+        AlertDialog messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(jsMessage.getMessage())
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .setCancelable(true)
+                .create();
+
+        confirmOnDismiss(messageDialog, result);
+        return messageDialog;
+    }
+
+    /**
+     * Holds the page's alert call until the dialog goes away. Dismissal follows every button
+     * click and every cancel, so the result is confirmed exactly once whichever way it closes.
+     */
+    private void confirmOnDismiss(AlertDialog dialog, final JsResult result) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                result.confirm();
+            }
+        });
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // The base view must exist before bindWebView, which reaches the WebView through
@@ -63,6 +94,8 @@
 
     @Override
     protected boolean onJsAlert(WebView webView, String url, String jsMessageText, JsResult result) {
+        // Set when a dialog takes over confirming the result.
+        boolean waitForDialog = false;
         // Empty or null text skips parsing but is still confirmed below.
         if (!TextUtils.isEmpty(jsMessageText)) {
             JsMessage jsMessage = null;
@@ -75,13 +108,20 @@
                 // Nothing to show.
             } else if ("login".equals(jsMessage.getType())) {
                 createLoginDialog(jsMessage, result).show();
+                waitForDialog = true;
+            } else if ("message".equals(jsMessage.getType())) {
+                createMessageDialog(jsMessage, result).show();
+                waitForDialog = true;
             } else if ("alert".equals(jsMessage.getType())) {
                 ErrorMessages.getInstance().showSnackbar(jsMessage.getMessage(), getView());
             }
         }
 
-        // Reached for every alert, parsed or not, so the script's alert call always returns.
-        result.confirm();
+        // Dialog types confirm when their dialog closes; every other alert, parsed or not, is
+        // confirmed here so the script's alert call always returns.
+        if (!waitForDialog) {
+            result.confirm();
+        }
         return true;
     }
 
